The edit-text dialog loses everything when the system recreates it, for example on rotation. It comes back with an empty field, even if the user had typed something. The counter, trimming, select-all, keyboard and line settings are gone, and so is the required check. A user renaming a magazine or board who turns the phone loses their input, and the dialog quietly stops behaving as configured. The dialog should come back as it was: same text and cursor position, same settings, and still refusing an empty field when it was marked required.

Every option this dialog has lives in plain instance fields that the setters fill before the dialog is shown: inputType, singleLine, text, counter, trim, selectAllOnFocus, autoShowKeyboard and the validators list. onCreateDialog reads them once to build a new FLEditText. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor and calls onCreateDialog again with a saved Bundle. That fresh instance never had its setters called, so every field is back at its default. The callers set the options right after constructing the fragment and do not call the setters again after recreation.

The typed text is lost as well. The field is built with new FLEditText(getActivity()) and nothing in onCreateDialog gives it a view id. Android's automatic view state saving keys on ids, so the field's content is probably not saved by the hierarchy. Even if it were, the restored fragment would call editText.setText(text) with a null text field.

In concrete terms, suppose a caller calls setText("Travel"), enableCounter() and enableTrim(). The user edits the field to "Travel 2019" and rotates. Today the recreated dialog shows an empty field with no helper text. Trim is off and there is no required check. With the change, the dialog shows "Travel 2019" with the helper reading 11 and the cursor where it was. A positive tap still trims before the listener is told.

The fix is the standard fragment route: override onSaveInstanceState and write the recorded settings plus the live text and selection into the Bundle. onCreateDialog already receives that Bundle as savedInstanceState, so it is the natural place to read it back. The restore has to happen at the very top, before the new FLEditText is configured, because everything after that reads the fields. I put the reading into a private restoreState method so onCreateDialog stays readable.

One alternative is to move all settings into the fragment's arguments Bundle from the setters. The framework keeps arguments across recreation. That would not capture what the user typed, though, and the live text is the part users notice most. I also do not know whether the base fragment uses arguments itself, so writing into them from here could clash. Saved instance state is scoped to this instance's lifecycle and sits next to whatever the base class saves. I give every key an "edit_text_dialog:" prefix so it cannot collide with keys the base class or DialogFragment put into the same Bundle.

Validators are the hard part. addValidator accepts arbitrary METValidator objects, usually anonymous classes that close over caller state, and they cannot go into a Bundle. I leave them unsaved and say so in the validators list's comment and the class comment. setRequired is different: it is this class's own emptiness check and needs no outside state. So I turn it into a boolean flag, required, which can be saved. onCreateDialog then builds the emptiness validator from a small static factory and adds it to the field before looping over the list.

That keeps the ordering promise the old comment made. Before, setRequired inserted at index 0, so the emptiness check ran before validators added earlier, and also before later ones. Now it is applied ahead of the whole list, which gives the same order for a single call. The only difference is that calling setRequired twice used to stack two identical validators; now it yields one. Both validators had an empty message and the same test, so nothing a caller sees should change. The settings-time sequence in the board code (setRequired, then addValidator) still produces emptiness check first, custom validator second.

singleLine is a Boolean whose null means "leave the field's own line mode". A Bundle has no nullable boolean, so I write the key only when the value is non-null. On restore, containsKey decides between the stored value and null. That keeps setSingleLine and setMultiLine the only ways the field's mode is forced, as the field comment says.

For the text, onSaveInstanceState prefers the live content of editText when the dialog exists, along with getSelectionStart and getSelectionEnd. When the dialog was never created, it falls back to the recorded text field and -1 for both selection ends. I check editText.getText() for null the same way onStart does before trimming. I use containsKey(STATE_TEXT) as the marker that this class wrote the Bundle; the key is always written, even when its value is null.

The selection is applied after setText and after the counter's initial helper text, just before the padding and builder code. Only values of 0 or more are used, and two new fields start at -1, so a dialog that was not recreated keeps the cursor where setText leaves it, as today. Each end is clamped with Math.min against editText.length(). The saved text and the restored text should match, but input type flags or filters could in principle shorten what ends up in the field. setSelection with an index past the end would throw, so the clamp is cheap insurance. When select-all-on-focus is set, the field probably still selects everything once it gains focus, and that overrides the restored cursor. That seems right, since it is what the caller asked for.

The counter needs no special care. The restored counter flag makes onCreateDialog add the watcher and write the starting count from editText.length(), so "Travel 2019" shows 11 immediately. trim is read in onStart's click handler from the field, so restoring the flag is enough for the positive tap to behave as before. autoShowKeyboard likewise feeds the existing setSoftInputMode call.

A few things stay outside this change. titleId and the button ids belong to the base fragment, so whether they survive is its concern and still has to be checked. The same goes for dialogListener. If the listener is not re-attached after recreation, a positive tap reports to nobody, as it does today. Getters and setters keep their names and signatures. getEditText still returns the field built in onCreateDialog. The magazine and board helpers keep their call sequences and results, including reading fragment.editText.

A test should pin down several things. A Bundle saved from a configured, shown dialog restores into a fresh instance with the same text, selection, helper count and line mode. A required dialog restored with an empty field fails validate(). A restored dialog carries no validators from addValidator. A Bundle saved before the dialog was ever shown restores the text given to setText and leaves the cursor untouched. And singleLine left unset stays unset across the round trip.

@@ -27,11 +27,26 @@
 /**
  * A dialog with one validated text field. The positive button does not close it: the listener
  * checks the field (getEditText().validate()) and dismisses the dialog itself.
+ * <p>
+ * The settings made through the setters, the typed text and the cursor survive the fragment
+ * being recreated; validators passed to addValidator do not.
  */
 public class EditTextDialogFragment extends FLAlertDialogFragment {
+    private static final String STATE_TEXT = "edit_text_dialog:text";
+    private static final String STATE_SELECTION_START = "edit_text_dialog:selection_start";
+    private static final String STATE_SELECTION_END = "edit_text_dialog:selection_end";
+    private static final String STATE_INPUT_TYPE = "edit_text_dialog:input_type";
+    private static final String STATE_SINGLE_LINE = "edit_text_dialog:single_line";
+    private static final String STATE_COUNTER = "edit_text_dialog:counter";
+    private static final String STATE_TRIM = "edit_text_dialog:trim";
+    private static final String STATE_SELECT_ALL_ON_FOCUS = "edit_text_dialog:select_all_on_focus";
+    private static final String STATE_AUTO_SHOW_KEYBOARD = "edit_text_dialog:auto_show_keyboard";
+    private static final String STATE_REQUIRED = "edit_text_dialog:required";
+
     /**
      * Applied to the field in list order only while onCreateDialog runs, so validators added
-     * afterwards never reach the field.
+     * afterwards never reach the field. They cannot be written to the saved state, so a recreated
+     * dialog starts with this list empty.
      */
     private final List<METValidator> validators = new ArrayList<>();
     private FLEditText editText;
@@ -46,6 +61,13 @@
     private boolean trim;
     private boolean selectAllOnFocus;
     private boolean autoShowKeyboard;
+    private boolean required;
+    /**
+     * Where the cursor stood when the state was saved; -1 when nothing was restored, which leaves
+     * the cursor where setText puts it.
+     */
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
@@ -74,14 +96,9 @@
     }
 
     public void setRequired() {
-        // Inserted at the front, so the emptiness check comes before validators that addValidator
-        // put in earlier.
-        validators.add(0, new METValidator("") {
-            @Override
-            public boolean isValid(CharSequence text, boolean isEmpty) {
-                return !isEmpty;
-            }
-        });
+        // Kept as a flag rather than a validator so that it survives recreation; onCreateDialog
+        // applies it before every validator that addValidator put in.
+        required = true;
     }
 
     public void addValidator(METValidator validator) {
@@ -106,6 +123,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // A recreated fragment starts with every setting at its default; the saved values
+            // stand in for the setter calls made on the instance that was shown before.
+            restoreState(savedInstanceState);
+        }
         editText = new FLEditText(getActivity());
         if (inputType != 0) {
             // ORed into the field's current type, so the flags add to its default rather than
@@ -114,6 +136,11 @@
         }
         if (singleLine != null) {
             editText.setSingleLine(singleLine);
+        }
+        if (required) {
+            // Applied ahead of the list, so the emptiness check comes before every validator
+            // from addValidator, whichever was set first.
+            editText.addValidator(createRequiredValidator());
         }
         for (METValidator validator : validators) {
             editText.addValidator(validator);
@@ -131,6 +158,11 @@
             // here: with text "abc" the helper reads 3.
             editText.setHelperText(String.valueOf(editText.length()));
         }
+        if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+            // Clamped in case the restored text ended up shorter in the field than it was saved.
+            int length = editText.length();
+            editText.setSelection(Math.min(restoredSelectionStart, length), Math.min(restoredSelectionEnd, length));
+        }
         int padding = getResources().getDimensionPixelSize(R.dimen.spacing_medium);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(editText);
         if (titleId != 0) {
@@ -157,6 +189,63 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is never given a view id, so its own state saving probably leaves the typed
+        // text out; it is written here with everything the setters recorded.
+        String currentText = text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (editText != null && editText.getText() != null) {
+            currentText = editText.getText().toString();
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+        outState.putString(STATE_TEXT, currentText);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        if (singleLine != null) {
+            outState.putBoolean(STATE_SINGLE_LINE, singleLine);
+        }
+        outState.putBoolean(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_TRIM, trim);
+        outState.putBoolean(STATE_SELECT_ALL_ON_FOCUS, selectAllOnFocus);
+        outState.putBoolean(STATE_AUTO_SHOW_KEYBOARD, autoShowKeyboard);
+        outState.putBoolean(STATE_REQUIRED, required);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Validators from addValidator are not among it, as
+     * they are arbitrary objects; only the emptiness check from setRequired comes back.
+     */
+    private void restoreState(Bundle state) {
+        text = state.getString(STATE_TEXT);
+        restoredSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+        restoredSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+        inputType = state.getInt(STATE_INPUT_TYPE, 0);
+        if (state.containsKey(STATE_SINGLE_LINE)) {
+            singleLine = state.getBoolean(STATE_SINGLE_LINE);
+        } else {
+            singleLine = null;
+        }
+        counter = state.getBoolean(STATE_COUNTER, false);
+        trim = state.getBoolean(STATE_TRIM, false);
+        selectAllOnFocus = state.getBoolean(STATE_SELECT_ALL_ON_FOCUS, false);
+        autoShowKeyboard = state.getBoolean(STATE_AUTO_SHOW_KEYBOARD, false);
+        required = state.getBoolean(STATE_REQUIRED, false);
+    }
+
+    private static METValidator createRequiredValidator() {
+        return new METValidator("") {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                return !isEmpty;
+            }
+        };
     }
 
     @Override
